Goods rows in the shopping cart only respond to plain taps. A tap on the row body opens the product details screen, and the quantity, pick, delete and favourite controls report numbered actions. The cart screen has no way to react to a long press on a goods row, so it cannot offer a press-and-hold shortcut such as a context menu for deleting or favouriting an item. The screen should be able to learn about a long press on a goods row. It needs to know which store and which item were pressed, and it needs the pressed view so it can anchor a popup there. Screens that do not ask for long presses must keep behaving exactly as they do now.

Each store row builds a fresh ShopCartGoodsAdapterNew during convert and registers child click ids on it: ll_item, tv_less_c, tv_plus_c, iv_pick, ll_delete and ll_isFavorites. A single OnItemChildClickListener handles all of them. A tap on ll_item opens ProductDetailsActivityNew2, and the other ids go to shopCartInterface.itemclick with action codes 1 to 5, the store position and the goods index. Nothing is registered for long presses, so holding a goods row does nothing special. When the finger lifts, Android treats it as an ordinary click on ll_item and the details screen opens.

The host screen sets up ShopCartInterface and ShowCareFreeInterface through their setters, so a context action on long press has to come from this adapter. I want a separate, optional listener with its own setter. It reports the pressed view, the store row's adapter position and the goods index. Its position convention matches itemclick, so the host can index its cart data the same way.

I considered reusing ShopCartInterface.itemclick with a new action code such as 6. The host's handler is probably written around codes 1 to 5 and would silently drop or mishandle a new one. Adding a method to ShopCartInterface would break the anonymous implementation the cart activity already has. A separate interface and setter leave the existing contract untouched, and only a screen that wants long presses has to opt in. Passing the View as well as the positions costs nothing and lets the host anchor a popup on the pressed row.

The library already supports this on the nested adapter. BaseQuickAdapter has addChildLongClickViewIds and setOnItemChildLongClickListener, the long-press counterparts of the two calls convert already makes. I register only ll_item, the row body. The small controls inside the row keep their tap-only behaviour, and a long press on the delete button, for example, does not do two things. The registration happens on the freshly built adapter before the RecyclerView lays out its rows, in the same place as addChildClickViewIds, so the ids are known when the view holders are created.

The return value matters. When no long-press listener is set, the handler returns false, so the press is not consumed. Android then still performs the normal click when the finger lifts, and a host that never calls the new setter gets exactly today's behaviour, including opening product details. When a listener is set, the handler calls it and returns true. The press is consumed and no details screen opens on release, which is what a context action needs. Like shopCartInterface, the new field is read inside the lambda when the press happens rather than captured at bind time. Setting the listener after rows are bound therefore still takes effect on those rows.

Take the third store row (adapter position 2) and a long press on its first goods row (goods index 0). Under the present code nothing reacts to the hold, and lifting the finger starts ProductDetailsActivityNew2 with that item's goods_id. With a long-press listener set, the listener receives the ll_item view, 2 and 0, and no activity starts. With no listener set, the handler returns false and the release again opens the details screen with the same extras as today.

helper.getAdapterPosition() can be RecyclerView.NO_POSITION, -1, if the store row is being removed while the press is in progress. The existing tap handlers pass it along unchecked, and I keep the same convention so the host treats every event consistently. I also add an import for OnItemChildLongClickListener, a field with a comment saying what null means, the setter and the new interface next to ShowCareFreeInterface. No existing name, signature or action code changes.

A test should pin down four behaviours. A long press on ll_item with a listener set calls itemLongClick once with the store position and goods index and suppresses the details activity. With no listener set, the long press falls through to the ordinary click and the details screen still opens. A long press on tv_plus_c or ll_delete never reaches the long-press listener. Ordinary taps still produce itemclick codes 1 to 5 as before.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrevan.shop.R;
 import com.selrevan.shop.ui.product.ProductDetailsActivityNew2;
@@ -43,6 +44,12 @@
      * and only the callback is skipped.
      */
     private ShowCareFreeInterface careFreeInterface;
+
+    /**
+     * Optional; receives long presses on a goods row. When null, long presses are not consumed
+     * and the row keeps its plain tap behaviour.
+     */
+    private ShopCartLongClickInterface longClickInterface;
 
     public ShopCartAdapterNew(List<ShopCartBean.DatasBean.CartListBean> data) {
         super(R.layout.item_shoppingcart_new, data);
@@ -113,6 +120,19 @@
                 }
             }
         });
+        // Long presses are only watched on the goods row body; like the taps above, the store
+        // position is read at press time. Returning false lets the normal tap happen on release.
+        adapter.addChildLongClickViewIds(R.id.ll_item);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longClickInterface == null) {
+                    return false;
+                }
+                longClickInterface.itemLongClick(view, helper.getAdapterPosition(), position);
+                return true;
+            }
+        });
         // The nested adapter reports typed quantity text and spec taps with a goods index; the
         // store's position is added before forwarding, and the text goes on unparsed.
         adapter.setShopCartInterface(new ShopCartGoodsAdapterNew.ShopCartInterface() {
@@ -158,4 +178,16 @@
     public interface ShowCareFreeInterface {
         void showFree(BaseViewHolder helper, int layoutPosition);
     }
+
+    public void setLongClickInterface(ShopCartLongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
+    /**
+     * Receives long presses on a goods row: view is the pressed row, position the store,
+     * position2 the goods index. A long press reported here does not open the details screen.
+     */
+    public interface ShopCartLongClickInterface {
+        void itemLongClick(View view, int position, int position2);
+    }
 }
